The details panel always shows every section in full, with each title followed straight away by its description. A screen with little room has no way to show just the numbered titles and let the reader open the ones they care about.

Let a caller ask for a compact panel in which each section starts closed and opens or closes when tapped, independently of the others. Each row should show whether it is open, screen readers should be able to open and close it, and open sections should survive a configuration change. Callers that do not ask for this must see the same panel as today.

Today showDetailsContent takes no arguments, and for every entry in the list it calls showSection with index + 1, the title and the description. showSection lays out a badge, a spacer and the text column, and showTitleAndDescription always draws both texts with an xs spacer between them. Nothing along that path can leave a description out, so the only form of the panel is the fully open one.

The need is a second presentation of the same content, not different content. The titles and badges are already a usable summary, because each section has a number and a short heading. What is missing is a way to hold back the description until the reader asks for it, together with a place to keep that choice. I therefore want one opt-in flag on the panel and a small amount of state per section.

The flag is collapsible on showDetailsContent, with a default of false. Every existing call passes no arguments and so still takes the branch that calls showSection exactly as before. Turning collapsing on for everyone would hide text that readers see now, so that decision belongs to the screen that hosts the panel.

I keep showSection free of state. It gains expanded, which defaults to true, and onToggle, which defaults to null. Both come after the three existing parameters, so positional and named calls in Kotlin source keep their meaning. The state lives in a private composable, showCollapsibleSection, which owns a Boolean and passes it down with a lambda that flips it. This way showSection can be driven from outside in a test, and the ordinary panel never allocates state that it does not use.

Another option is to keep a single open index in showDetailsContent, so that opening one section closes the others. I decide against it because closing a section above the one just tapped moves the tapped row up the screen, and because a reader may want two descriptions open to compare them. Independent state per section is simpler and has neither problem. All sections start closed, since the purpose of the option is a compact first view.

The Boolean is held with rememberSaveable and not with plain remember. A rotation normally recreates the activity, and losing the open sections at that point would be annoying in a panel meant for reading. A Boolean can be saved without a custom Saver. The sections are always composed in the same order, so each restored value goes back to the section it came from.

Take the second section, where index is 1. Under the present code showSection receives 2, the title and the description, and the row shows badge 2, the title, the xs gap and the description. With collapsible left at false the new code makes the same call: expanded is true, onToggle is null, and the row has the same content. With collapsible set to true the first composition has expanded equal to false, so the row shows badge 2, the title and a plus sign, with neither the xs gap nor the description. After one tap expanded is true, the description appears below the title, and the sign becomes a minus. A second tap returns the row to its first state.

The xs spacer has to go together with the description. If only the description Text were conditional, a closed section would keep an empty strip under its title, and the gaps between closed rows would look uneven. For that reason both sit inside the same showDescription check in showTitleAndDescription. The spacer that showDetailsContent places between sections depends only on the index, so it needs no change.

The open or closed sign needs room at the end of the row. A long title in an unweighted column can take all the remaining width and squeeze the sign out, so in the interactive case the text column gets weight(1f), passed through a new modifier parameter on showTitleAndDescription. I apply the weight only when onToggle is set, because the static row has nothing after the column and its measurement should stay as it is. The sign is a plain text glyph in the title's style and color, which avoids a new drawable and follows the color system like the other texts.

Accessibility needs some care. The whole row is clickable with the button role, so the badge, title and any visible description are merged into one element for a screen reader. A bare button would not say whether it is open, so the row also exposes an expand action while it is closed and a collapse action while it is open. These standard actions let the accessibility service describe the state in its own language, so no new string resources are needed. The glyph clears its semantics, because hearing "plus" after each title would only be noise.

One combination deserves a mention: a caller may pass expanded = false without onToggle. The row then shows only the badge and the title and cannot be opened. That is a reasonable static summary row, so I do not reject it. The comments that describe the row as a badge and a text column also have to mention the sign, since they would otherwise be wrong for the interactive case.

A Compose UI test should first pin down the default: showDetailsContent() displays all three descriptions and no row has a click action. With collapsible = true, no description should exist at first, and tapping the second title should reveal only the second description, while a further tap hides it again. Another case should open a section, recreate the content through a state restoration tester, and check that the same section is still open. A last one should check that a closed row offers the expand action and an open row the collapse action.

@@ -2,12 +2,13 @@
  * Composable functions that build a details panel. showDetailsContent draws a serif header, then
  * three numbered sections made from string resource pairs. showSection renders each section as an
  * orange count badge beside a column holding the title and description. showBadge and
- * showTitleAndDescription are the two halves of each section row. Every color is read from
- * LocalColorSystem.current during composition.
+ * showTitleAndDescription are the two halves of each section row; a collapsible row also ends with
+ * an open or closed sign. Every color is read from LocalColorSystem.current during composition.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.badge.NotificationBadge
 import com.obtavo.faireui.badge.NotificationBadgeTheme
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -48,18 +58,61 @@
 }
 
 @Composable
-public fun showSection(number: Int, title: String, description: String) {
-    // The row is laid out left to right across the full width: badge, horizontal spacer, then the
-    // title column.
-    Row(modifier = Modifier.fillMaxWidth()) {
+public fun showSection(
+    number: Int,
+    title: String,
+    description: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Without onToggle the row is static. With it, the whole row is the tap target and also offers
+    // the standard expand or collapse accessibility action.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    // The row is laid out left to right across the full width: badge, horizontal spacer, the
+    // title column, then the open or closed sign if the row can be toggled.
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
         showBadge(number = number)
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
-        showTitleAndDescription(title = title, description = description)
+        showTitleAndDescription(
+            title = title,
+            description = description,
+            // The weight keeps a long title from taking the space of the sign.
+            modifier = if (onToggle == null) Modifier else Modifier.weight(1f),
+            showDescription = expanded,
+        )
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
+            Text(
+                if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = SansTypography.SansSubheadingRegular.instance.toTextStyle(),
+                color = LocalColorSystem.current.coreTextDefault,
+            )
+        }
     }
 }
 
 @Composable
-public fun showDetailsContent() {
+private fun showCollapsibleSection(number: Int, title: String, description: String) {
+    // Saved state keeps an open section open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    showSection(number, title, description, expanded = expanded, onToggle = { expanded = !expanded })
+}
+
+@Composable
+public fun showDetailsContent(collapsible: Boolean = false) {
     Column(
         modifier = Modifier
             .background(color = LocalColorSystem.current.decorativeTintNeutral)
@@ -82,9 +135,11 @@
         )
         // Section numbers are one-based, so index 0 shows badge 1.
         sections.forEachIndexed { index, item ->
-            showSection(
-                index + 1, item.first, item.second
-            )
+            if (collapsible) {
+                showCollapsibleSection(index + 1, item.first, item.second)
+            } else {
+                showSection(index + 1, item.first, item.second)
+            }
             // The gap goes only between sections. With three sections, indexes 0 and 1 add a
             // spacer and index 2 does not, leaving the xl spacer below as the only trailing space.
             if (index + 1 < sections.size) {
@@ -97,19 +152,26 @@
 }
 
 @Composable
-public fun showTitleAndDescription(title: String, description: String) {
-    Column {
+public fun showTitleAndDescription(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = true,
+) {
+    Column(modifier = modifier) {
         Text(
             title,
             style = SansTypography.SansSubheadingRegular.instance.toTextStyle(),
             color = LocalColorSystem.current.coreTextDefault,
         )
-        // The xs dimension separates the title from the description text beneath it.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
-        Text(
-            description,
-            style = SansTypography.SansParagraphRegular.instance.toTextStyle(),
-            color = LocalColorSystem.current.coreTextDefault,
-        )
+        if (showDescription) {
+            // The xs dimension separates the title from the description text beneath it.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
+            Text(
+                description,
+                style = SansTypography.SansParagraphRegular.instance.toTextStyle(),
+                color = LocalColorSystem.current.coreTextDefault,
+            )
+        }
     }
 }
